With HEADERS or BODY logging turned on, every HTTP call pays for work in LoggingInterceptor that its log output does not need. The interceptor works out what its level asks for again on each call, although the level is fixed when the interceptor is created. It formats each header line from scratch, and at BODY it copies the response headers in a roundabout way. Please cut these short-lived allocations and repeated checks on the logging path. The logged lines, their order, the number of logger invocations and the returned response must all stay exactly as they are.

The interceptor sits on the path of every HTTP call, so whatever it does beyond calling the logger is multiplied by the traffic. Three things stand out. The two flags logHeaders and logBody are locals, derived from level on each call. The header loops build every line with its own string template. The response header list starts as an empty ArrayList and is filled by addAll afterwards.

The flags are the simplest case. level is a val in the primary constructor, so its comparisons with LogLevel.HEADERS and LogLevel.BODY give the same answer for the whole life of the instance. I make both flags private properties that are initialised at construction. The saving per call is tiny, but the flags then also read as what they are, namely facts about the interceptor and not about one request. The comment about levels other than NONE, HEADERS or BODY moves with them, because it explains these two expressions.

The header loops matter more, because their cost grows with the number of headers. When the compiler turns a template such as "${header.a}: ${header.b}" into a StringBuilder chain, which it does for a Java 8 target, each header gets a fresh builder with room for 16 characters. For a header that prints as "Accept: application/json", the text is 24 characters long, so that builder has to grow once before the line is finished, and then it is thrown away. With 10 request headers and 20 response headers, that makes 30 builders for one exchange, most of which probably also grow.

In the new code, each header block uses one StringBuilder with a starting capacity of 128, and the builder is reset with setLength(0) before each line. The same "Accept" line fits without growing, and the exchange with 30 headers needs two builders. Each line still ends in toString(), so the logger receives an independent String that it may keep, even though the builder is reused straight away. On a newer bytecode target the template may compile to invokedynamic concatenation, which needs no such builder. There I expect little difference from this part, so I do not want to promise a figure.

The tempting next step is to keep the builder in a field and reuse it across calls. I decide against that, because intercept is a suspend function and one interceptor can probably serve several calls at the same time. Two calls that share a builder could then mix their header lines. A builder that is local to the header block has no such problem, and it is not kept alive while the call waits for chain.proceed either. Joining the whole block into one logger message would be cheaper still, but it would change how many times the logger is invoked, and that has to stay the same.

Both loops do the same work and finish with the same "[end of headers]" line, so a single private function serves the request and the response. Appending header.a, ": " and header.b gives the same text as the template, and a null value would print as "null" either way. A block without headers still logs only the closing line. A header longer than 128 characters makes the builder grow, and the larger size then serves the remaining lines of that block.

For the response list, addAll on an ArrayList first takes an array snapshot of the source and then copies that snapshot into the list's own storage. On the usual JDK implementation, a list that starts empty also gets room for at least 10 elements, so three headers cost a three-element array plus a ten-element one. Passing headers to the ArrayList constructor normally takes a single array of the right size when the source is itself an ArrayList, and it should be no worse for other collections. I keep the copy instead of handing headers on directly, so the rebuilt response still owns a separate list.

The public surface stays as it is. WrappedSource takes the interceptor and calls logger.invoke(line) through it, so logger has to remain a public property with the same type, and level remains public as well. Everything I introduce is private to the class or to the file.

A test should record the messages passed to the logger and compare the complete sequence at HEADERS and at BODY. The headers should include an empty list, several short entries and one entry well over 128 characters followed by a short one, because that last pair would reveal a builder that is not reset. At BODY it should also check that the returned response carries equal headers in the same order, in a list that is separate from the one it was copied from.

@@ -11,10 +11,35 @@
 import app.identity2.q4_2
 
 /**
+ * Starting size of the buffer that header lines are built in. It leaves room for an ordinary
+ * header; a longer one makes the buffer grow.
+ */
+private const val HEADER_LINE_CAPACITY = 128
+
+/**
  * Logs the request line, headers and body, then the response code, headers and body, as far as
  * [level] asks for.
  */
 class LoggingInterceptor(val level: LogLevel, val logger: h0_2) : Interceptor {
+
+    // The level is fixed, so what it asks for is worked out once and not on every call.
+    // A level other than NONE, HEADERS or BODY still logs the request line and the status code.
+    private val logHeaders = level == LogLevel.HEADERS || level == LogLevel.BODY
+    private val logBody = level == LogLevel.BODY
+
+    /**
+     * Logs one line per header and then the line that closes the block. All lines of the block
+     * are built in one buffer. The buffer is local because calls may run at the same time.
+     */
+    private fun logHeaderBlock(headers: Collection<yn.d_2>) {
+        val line = StringBuilder(HEADER_LINE_CAPACITY)
+        for (header in headers) {
+            line.setLength(0)
+            line.append(header.a).append(": ").append(header.b)
+            logger.invoke(line.toString())
+        }
+        logger.invoke("[end of headers]")
+    }
 
     override suspend fun intercept(request: a00.o_2, chain: Chain): yn.f_2 {
         var outgoing = request
@@ -22,16 +47,9 @@
         if (level == LogLevel.NONE) {
             return chain.proceed(outgoing)
         }
-        // A level other than NONE, HEADERS or BODY still logs the request line and the status
-        // code.
-        val logHeaders = level == LogLevel.HEADERS || level == LogLevel.BODY
-        val logBody = level == LogLevel.BODY
         logger.invoke((outgoing.a as yn.e_2).name + " " + (outgoing.c as String))
         if (logHeaders) {
-            for (header in outgoing.b as List<yn.d_2>) {
-                logger.invoke("${header.a}: ${header.b}")
-            }
-            logger.invoke("[end of headers]")
+            logHeaderBlock(outgoing.b as List<yn.d_2>)
         }
         val body = outgoing.d as yn.c_2?
         if (logBody && body != null) {
@@ -56,19 +74,15 @@
         val headers = response.b
         logger.invoke("HTTP: $code")
         if (logHeaders) {
-            for (header in headers) {
-                logger.invoke("${header.a}: ${header.b}")
-            }
-            logger.invoke("[end of headers]")
+            logHeaderBlock(headers)
         }
         val source = response.c
         if (logBody) {
             // The response is rebuilt with a copied header list and the logging source, keeping
             // the original code.
-            val headerList = ArrayList<yn.d_2>()
+            val headerList = ArrayList<yn.d_2>(headers)
             // read the response body through a source that logs each line
             val loggedSource = m00.a_2.t(WrappedSource(source, this))
-            headerList.addAll(headers)
             return yn.f_2(response.a, headerList, loggedSource)
         }
         return response
